The kind 0 job of ConsentSnapshotTask reports a positive aggregate when it is given no check results at all. With an empty list, the c field of the returned ConsentAggregateProto is true, as if every check had come back with mapped outcome 2, although nothing was checked. Whoever reads the aggregate cannot tell that answer from a real one. The c field should be true only when there is at least one result and every result's mapped outcome is 2. An empty list should still produce an aggregate, with c set to false. Answers for non-empty lists must stay as they are, and the comments should state the rule.

The kind 0 branch of call walks a list of finished futures, takes a ConsentCheckResultProto from each, and folds them into one boolean that lands in the c field of a ConsentAggregateProto. The boolean is b. It starts as true, and the end of each pass through the loop sets it to false when it is already false or when mapToOneThree is not 2. So b can only move one way, and what it says at the end depends on at least one pass having had the chance to move it.

That is where the empty list goes wrong. With no futures there are no passes, b keeps its starting value, and aggregate.c becomes true. The comment in the loop even spells this out: an empty list gives true. As a statement about all members of an empty set this is defensible logic, but as a summary of consent checks it is misleading. The message says that the checks came out with outcome 2 when there were none. The bit set in aggregate.b is the same in both cases, so these lines leave no sign in the message that the answer rests on nothing.

The cause is that one flag carries two different facts. "Nothing has contradicted this yet" and "every result confirmed this" look identical in b, and they only differ when the list is empty. I want the code to keep those facts apart. Two counters do that: how many results were read, and how many of them had mapped outcome 2. The aggregate is true when the first is above zero and the two are equal. Both counters grow in the same loop pass, so they always describe the results that were actually read.

The smaller alternative is to seed b from the list not being empty and leave the fold alone. That would give the right answer, and I considered it seriously. What I dislike is that the rule would then be split between an initial value at the top and a condition at the bottom, which is how the present gap became easy to overlook. With counters, the loop only records what it saw, and the rule sits in one small static method that takes two ints and can be read on its own. The cost is a few more lines, which I accept.

Another option is to throw when the list is empty. I reject it because it turns a case that completes today into a failure. A caller with nothing to check presently gets an aggregate back, and it should go on getting one. Only the value of c needs to change. Returning null has the same drawback, since it would hand the caller something other than the message it gets now.

Some example inputs make the difference concrete. For an empty list, the present lines leave b at true and write true into c. Under the new lines both counters are 0, the zero check answers false, and c is false. For mapped outcomes 2, 1, 2, the present lines turn b false at the second result and keep it false. The new lines end with three results and two matches, so c is false as well. For 2, 2 the old flag never moves and gives true, and the counters end at 2 and 2, which also gives true.

The zero mapping deserves a look, because it feeds the same decision. When mapToOneThree comes back as 0 it is replaced by 1, and 1 is not 2, so such a result makes the aggregate false today. I leave that replacement exactly as it is. In the new loop the result is read but not counted as a match, so the two counts differ and c is false again. The comment there speaks of turning the aggregate false, which fits a flag better than a count, so I reword it to match.

The call to verifyAccount on the checker happens once per result, after the outcome has been read. I keep it in that position and at that frequency. For an empty list it is not called today and will not be called afterwards either. Whether an empty list ought to trigger it is a separate question, and mixing it in would change more than the answer being corrected here.

Three comments need attention besides the one on the zero mapping. The class comment says c tells whether every result's mapped outcome is 2, which no longer covers the empty case, so it has to name the requirement of at least one result. The constructor for kind 0 is where a caller decides what list to pass, so its comment should say that an empty list is accepted and what comes of it. The loop comment that promises true for an empty list becomes false and has to go.

A test should pin the empty list first: the call returns an aggregate, its c is false, and the bit in b is still set. Next to it belong a single result with mapped outcome 2, which gives true, a single result with another outcome, and the 2, 1, 2 mix, which both give false. One thing still has to be checked outside this code: whether any reader of the aggregate relies on true when no checks were required. Such a reader would probably be better served by not running the job, but it would notice the change.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose kind, fixed at construction, selects one of three jobs. Kind 0 reads a list of
  * ListenableFuture results of type ConsentCheckResultProto. It returns a ConsentAggregateProto
- * whose c field says whether every result's mapped outcome is 2. Kind 1 derives a service name
+ * whose c field is true only when there is at least one result and every result's mapped outcome
+ * is 2; with no results at all it is false. Kind 1 derives a service name
  * from a ServiceDescriptor and looks it up through a ServiceLookupHolder's provider; any other
  * kind hands the arg future to a ResultProcessor.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Used for kind 0: the checker becomes arg and the list of result futures becomes input.
+     * The list may be empty; call then still returns an aggregate, but its c field is false
+     * because no result supports a positive answer.
      */
     public ConsentSnapshotTask(final Dma52ConsentChecker dma52ConsentChecker, final List input, final int kind) {
         this.kind = kind;
@@ -35,12 +38,27 @@
         this.arg = arg;
     }
 
+    /**
+     * Decides the c field of the kind 0 aggregate: there must be at least one result, and every
+     * result must have been counted as matching. For example, 2 of 2 gives true, while 2 of 3
+     * and 0 of 0 both give false.
+     */
+    private static boolean allResultsMatch(final int resultCount, final int matchingCount) {
+        // Without this check 0 of 0 would pass the comparison below.
+        if (resultCount == 0) {
+            return false;
+        }
+        return matchingCount == resultCount;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // Stays true only while every finished result has outcome 2
-                boolean b = true;
+                // Two counts instead of one flag, so that "no results" and "every result has
+                // mapped outcome 2" stay distinguishable after the loop.
+                int resultCount = 0;
+                int matchingCount = 0;
                 for (final Object future : (List)this.input) {
                     final ConsentCheckResultProto result = (ConsentCheckResultProto)ArrayUtils.getDoneValue((ListenableFuture) future);
                     final int source = result.c;
@@ -54,7 +72,8 @@
                         outcome = d;
                     }
                     int mapToOneThree;
-                    // A mapped value of 0 counts as 1, so it also turns the aggregate false.
+                    // A mapped value of 0 counts as 1, so such a result is never a match and the
+                    // aggregate becomes false.
                     if ((mapToOneThree = FragmentUtil.mapToOneThree(outcome.c)) == 0) {
                         mapToOneThree = 1;
                     }
@@ -68,10 +87,11 @@
                     }
                     final int reason = outcome2.d;
                     ((Dma52ConsentChecker)this.arg).verifyAccount();
-                    // Once false, b stays false: mapped outcomes 2, 1, 2 give false, and an empty
-                    // list gives true.
-                    if (!b || mapToOneThree != 2) {
-                        b = false;
+                    // Mapped outcomes 2, 1, 2 end as 2 matches out of 3 results, which gives
+                    // false; an empty list never gets here and ends as 0 out of 0.
+                    resultCount++;
+                    if (mapToOneThree == 2) {
+                        matchingCount++;
                     }
                 }
                 final MessageBuilder l = ConsentAggregateProto.DEFAULT_INSTANCE.createBuilder();
@@ -80,7 +100,7 @@
                 }
                 final ConsentAggregateProto aggregate = (ConsentAggregateProto)l.instance;
                 aggregate.b |= 0x1;
-                aggregate.c = b;
+                aggregate.c = allResultsMatch(resultCount, matchingCount);
                 return (ConsentAggregateProto)l.build();
             }
             case 1: {
